The persistence class for cleanroom batch contents says the same thing in several places. The insert and the select each spell out the same column list, every reference of a loaded row repeats the same null handling by hand, the inscan and outscan checks are one query written twice, and both route-and-date lookups repeat the same call around their own condition. Whoever changes one copy has to remember the other, and a slip would only show at scan time. Each of these should be stated once. SQL text, bound values, results and exceptions must stay exactly as they are.

There are four repetitions here, and each consists of parts that must agree with nothing holding them together. CREATE and LOAD both list CLEANROOMBATCH_ID, CLEANROOMBATCHCUSTOMER_ID, UNIQUEITEM_ID, INSCANRECORD_ID, SYSTEMUSER_ID and TIMESTAMP. The loading code turns four of those columns into references with the same two steps each time. The inscan and outscan checks differ in one column name. The two route-and-date methods differ only in what follows the common head of the query.

The column list is the one where a slip hurts most. The values are read and bound by position, so if somebody reorders the select and forgets the insert, or the reverse, nothing fails at compile time: all of the first four columns hold ids, and a batch id would quietly be taken for a customer id. I want one constant that both statements use. The insert puts the row id after it and the select puts the row id before it, which is exactly how they are arranged today.

STORE names the same columns, but in the form of assignments, each with its own placeholder. I could generate that from the constant by splitting and joining strings, but then nobody could read the update statement any more, and the comment above it already ties its order to CREATE. I leave STORE spelled out and mention in the comment on the new constant that it has to follow the same order. That is an honest limit of this cleanup, not an oversight.

The reference handling has an odd detour. The helper id turns a NULL column into -1, and then every use tests for a negative value and turns it into a null reference. The -1 exists only to carry "no value" from one line to the next. The shared local variable id is also reassigned three times, so a forgotten reassignment would put the previous column's id into the next object. If the helper returns the finished reference, both the marker and the variable disappear.

To do that the helper has to know how to build the object, and the four types differ. A LongFunction from the standard library fits: it takes the primitive long without boxing, and the constructors already called with a long can be passed as CleanroomBatch::new, CleanroomBatchCustomer::new, UniqueItem::new and Scan::new. Reflection on a class object would be heavier and would bring new exceptions. The constructors must not declare checked exceptions for this to compile, which is probably so for plain id constructors and shows at once in a build.

Take a row with batch 12, no batch customer, item 55 and no inscan. Today the batch column gives 12 and a CleanroomBatch for 12; the customer column reads as 0 with wasNull true, becomes -1 and ends as null; the item gives a UniqueItem for 55 and the inscan ends as null. With the new helper the first and third columns give the same objects, and the second and fourth give null directly.

Two edge values deserve care. A stored 0 is not NULL, so today it yields an object with id 0, and it must keep doing so; that is why wasNull stays in the test rather than a comparison with zero. A stored negative id, say -5, passes through the present helper unchanged and is then mapped to null by the test for negative values. Such ids probably never occur, but I keep the comparison so that the result is the same for every possible value. wasNull also has to be asked straight after getLong, before any other column is read, and it is.

For the scan checks I use one private method that receives the column name. For batch 12 and item 55 the inscan check today counts rows with CLEANROOMBATCH_ID = 12, UNIQUEITEM_ID = 55 and INSCANRECORD_ID not null. Through the shared method the text comes out identical, with the same two values in the same order, and a count of 0 still gives false while 1 or more gives true. The outscan check passes OUTSCANRECORD_ID and is otherwise the same.

A column name cannot be bound as a parameter, so it is joined into the statement. That is fine as long as it is one of the two fixed names written in this class, and I say so in the comment. Fetching both scan states in one query would be another way, but it would change what each public method asks the database, and that is beyond a cleanup.

The route lookups already share the head of their SQL in ROUTE_AND_DATE, but each still repeats the call to ORSSql.queryFirst, the row reader and the two bound values. A small private method takes over that part, and each lookup hands it only its condition and order. I keep the order clause with the condition, because the order is what really distinguishes them: the item lookup takes the newest content row, the same-product lookup the earliest delivery date. Hiding that in the shared part would make both harder to understand. The comment on ROUTE_AND_DATE speaks of callers appending to it, so it needs a word changed.

For batch 12 and item 55, both lookups bind 12 first and 55 second, before and after. The item is still dereferenced when the values are gathered, so a null item fails as it does now, and no matching row still gives whatever queryFirst returns for an empty result. The public signatures do not move, so nothing that uses this class has to be touched.

A test should pin down the behaviour rather than the helpers. The useful cases are a create followed by a load, with all four references set and with some of them null; a row that has an inscan but no outscan, checked through both methods; and the two route lookups on a batch where the newest row of the item and the earliest delivery date belong to different customers. Comparing the CREATE and LOAD strings with their present text would also catch a lost comma or space where the pieces join.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,8 +44,15 @@
 public class PDCleanroomBatchContent extends PersistenceDelegate<CleanroomBatchContent> implements IPDCleanroomBatchContent
 {
 	/**
+	 * The columns besides the id, in the order in which bind writes and loadInfo reads them. CREATE
+	 * and LOAD are built from this list; STORE spells out its assignments and must keep the same
+	 * order.
+	 */
+	private static final String CONTENT_COLUMNS = "CLEANROOMBATCH_ID, CLEANROOMBATCHCUSTOMER_ID, UNIQUEITEM_ID, INSCANRECORD_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * This is the shared head of both route-and-date lookups. The inner join drops rows without a
-	 * batch customer, and the trailing space lets the callers append their "and" clause.
+	 * batch customer, and the trailing space lets firstRouteAndDate append an "and" clause.
 	 */
 	private static final String ROUTE_AND_DATE = "select CC.DELIVERYDATE, CC.DELIVERYROUTE_ID from CLEANROOMBATCHCONTENT C "
 			+ "join CLEANROOMBATCHCUSTOMER CC on CC.CLEANROOMBATCHCUSTOMER_ID = C.CLEANROOMBATCHCUSTOMER_ID where C.CLEANROOMBATCH_ID = ? ";
@@ -53,10 +61,8 @@
 	{
 		// Seven placeholders, filled by bind in this column order with the id last;
 		// OUTSCANRECORD_ID and RAGGEDITEM_ID are left out.
-		CREATE = "insert into CLEANROOMBATCHCONTENT (CLEANROOMBATCH_ID, CLEANROOMBATCHCUSTOMER_ID, UNIQUEITEM_ID, INSCANRECORD_ID, SYSTEMUSER_ID, TIMESTAMP, "
-				+ "CLEANROOMBATCHCONTENT_ID) values (" + getParams(7) + ")";
-		LOAD = "select CLEANROOMBATCHCONTENT_ID, CLEANROOMBATCH_ID, CLEANROOMBATCHCUSTOMER_ID, UNIQUEITEM_ID, INSCANRECORD_ID, SYSTEMUSER_ID, TIMESTAMP "
-				+ "from CLEANROOMBATCHCONTENT where CLEANROOMBATCHCONTENT_ID = ?";
+		CREATE = "insert into CLEANROOMBATCHCONTENT (" + CONTENT_COLUMNS + ", CLEANROOMBATCHCONTENT_ID) values (" + getParams(7) + ")";
+		LOAD = "select CLEANROOMBATCHCONTENT_ID, " + CONTENT_COLUMNS + " from CLEANROOMBATCHCONTENT where CLEANROOMBATCHCONTENT_ID = ?";
 		// Same order as CREATE, with the id moved into the where clause, so one bind serves both.
 		STORE = "update CLEANROOMBATCHCONTENT set CLEANROOMBATCH_ID = ?, CLEANROOMBATCHCUSTOMER_ID = ?, UNIQUEITEM_ID = ?, INSCANRECORD_ID = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where CLEANROOMBATCHCONTENT_ID = ?";
@@ -120,13 +126,12 @@
 		stmt.setLong(i, content.getID());
 	}
 
-	/** The id in the column, or -1 when it is null. */
-	private static long id(ResultSet rs, int i) throws SQLException
+	/** The object byID builds from the id in the column, or null when the id is null or negative. */
+	private static <T> T reference(ResultSet rs, int i, LongFunction<T> byID) throws SQLException
 	{
 		long id = rs.getLong(i);
-		// wasNull separates a NULL column from a stored 0; loadInfo maps the -1 to a null
-		// reference.
-		return rs.wasNull() ? -1 : id;
+		// wasNull separates a NULL column from a stored 0, which still gives an object.
+		return rs.wasNull() || id < 0 ? null : byID.apply(id);
 	}
 
 	@Override
@@ -139,16 +144,12 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			// Column 1 holds the id the row was loaded by, so reading starts at column 2.
 			int i = 2;
-			long id = id(rs, i++);
 			// References are rebuilt from their ids alone; a null column leaves the reference
 			// null.
-			content.setCleanroomBatch(id < 0 ? null : new CleanroomBatch(id));
-			id = id(rs, i++);
-			content.setCleanroomBatchCustomer(id < 0 ? null : new CleanroomBatchCustomer(id));
-			id = id(rs, i++);
-			content.setUniqueItem(id < 0 ? null : new UniqueItem(id));
-			id = id(rs, i++);
-			content.setInscanRecord(id < 0 ? null : new Scan(id));
+			content.setCleanroomBatch(reference(rs, i++, CleanroomBatch::new));
+			content.setCleanroomBatchCustomer(reference(rs, i++, CleanroomBatchCustomer::new));
+			content.setUniqueItem(reference(rs, i++, UniqueItem::new));
+			content.setInscanRecord(reference(rs, i++, Scan::new));
 			content.setSystemUserID(rs.getLong(i++));
 			content.setTimestamp(rs.getTimestamp(i));
 		}
@@ -193,8 +194,7 @@
 	{
 		// True when at least one row of the item in the batch has an inscan; rows without one do
 		// not count.
-		return ORSSql.queryLong("select count(*) from CLEANROOMBATCHCONTENT where CLEANROOMBATCH_ID = ? and UNIQUEITEM_ID = ? and INSCANRECORD_ID is not null",
-				cleanroomBatchID, uniqueItemID) > 0;
+		return hasScanRecord("INSCANRECORD_ID", cleanroomBatchID, uniqueItemID);
 	}
 
 	@Override
@@ -202,8 +202,17 @@
 	{
 		// Mirrors the inscan test on OUTSCANRECORD_ID, which clearOutscanRecordIDForUniqueItem
 		// resets to null.
-		return ORSSql.queryLong("select count(*) from CLEANROOMBATCHCONTENT where CLEANROOMBATCH_ID = ? and UNIQUEITEM_ID = ? and OUTSCANRECORD_ID is not null",
-				cleanroomBatchID, uniqueItemID) > 0;
+		return hasScanRecord("OUTSCANRECORD_ID", cleanroomBatchID, uniqueItemID);
+	}
+
+	/**
+	 * Whether any row of the item in the batch has the given scan record column filled. The column
+	 * name becomes part of the statement, so it must be a fixed name from this class.
+	 */
+	private static boolean hasScanRecord(String recordColumn, long cleanroomBatchID, long uniqueItemID) throws ServerArchipelException
+	{
+		return ORSSql.queryLong("select count(*) from CLEANROOMBATCHCONTENT where CLEANROOMBATCH_ID = ? and UNIQUEITEM_ID = ? and " + recordColumn
+				+ " is not null", cleanroomBatchID, uniqueItemID) > 0;
 	}
 
 	@Override
@@ -269,8 +278,7 @@
 	{
 		// Newest row first, so the customer of the item's latest content row in the batch decides.
 		// No row gives null, and the item must not be null.
-		return ORSSql.queryFirst(ROUTE_AND_DATE + "and C.UNIQUEITEM_ID = ? order by C.CLEANROOMBATCHCONTENT_ID desc", PDCleanroomBatchCustomer::readRouteAndDate,
-				cleanroomBatchID, uniqueItem.getID());
+		return firstRouteAndDate("and C.UNIQUEITEM_ID = ? order by C.CLEANROOMBATCHCONTENT_ID desc", cleanroomBatchID, uniqueItem);
 	}
 
 	@Override
@@ -280,10 +288,20 @@
 		// product, size and finishing method. nvl makes two missing sizes or methods equal by
 		// comparing -1 with -1. The earliest delivery date wins, with ties going to the lowest
 		// content id.
-		return ORSSql.queryFirst(ROUTE_AND_DATE + "and exists (select 1 from UNIQUEITEM UI, UNIQUEITEM ME where UI.UNIQUEITEM_ID = C.UNIQUEITEM_ID "
+		return firstRouteAndDate("and exists (select 1 from UNIQUEITEM UI, UNIQUEITEM ME where UI.UNIQUEITEM_ID = C.UNIQUEITEM_ID "
 				+ "and ME.UNIQUEITEM_ID = ? and UI.PRODUCT_ID = ME.PRODUCT_ID and nvl(UI.SIZEDEFINITION_ID, -1) = nvl(ME.SIZEDEFINITION_ID, -1) "
 				+ "and nvl(UI.FINISHINGMETHOD_ID, -1) = nvl(ME.FINISHINGMETHOD_ID, -1)) order by CC.DELIVERYDATE, C.CLEANROOMBATCHCONTENT_ID",
-				PDCleanroomBatchCustomer::readRouteAndDate, cleanroomBatchID, uniqueItem.getID());
+				cleanroomBatchID, uniqueItem);
+	}
+
+	/**
+	 * The route and date of the first row in the batch that meets the condition. The condition
+	 * starts with "and", has one placeholder for the id of the item and ends with the order that
+	 * decides which row is first.
+	 */
+	private static Map<Date, Long> firstRouteAndDate(String condition, long cleanroomBatchID, UniqueItem uniqueItem) throws ServerArchipelException
+	{
+		return ORSSql.queryFirst(ROUTE_AND_DATE + condition, PDCleanroomBatchCustomer::readRouteAndDate, cleanroomBatchID, uniqueItem.getID());
 	}
 
 	@Override
